The camera screen's binding checks that the tooltip's text view exists, then throws the reference away. Code that wants to show a hint cannot set its text through the binding. Showing, hiding and dismissing the tooltip is also left to each caller, who must change visibility and wire the close icon by hand.

The binding should expose the tooltip text view. It should also offer simple ways to show the tooltip with a message, hide it, check whether it is shown, and make the close icon dismiss it.

Everything callers use today must keep working as it does now.

Today `bind` looks up ten children of the root in a fixed order and casts each one. It stops with a NullPointerException naming the first missing resource. The last lookup is `tooltipText` under `R.id.tooltip_text`: it is cast to TextView and checked for null. The constructor call after it passes the other nine views and `root`, so the found view is dropped. Binding a layout without that view fails, yet binding one with it gives the caller nothing extra. The code demands the view and then hides it.

The class already holds a FrameLayout `tooltip` and an ImageView `closeTooltipIcon`. So the tooltip is meant to be a small closable hint box with a line of text. To show a hint today, the fragment must find the text view again itself, set the tooltip's visibility, and attach a click listener to the close icon. The binding exists to save exactly that work. The fragment probably holds the binding through a delegate and reaches views only as `binding.something`. Exposing the text view and a few tooltip operations here fits how the screen is already written.

The first part is a public final `tooltipText` field of type TextView, next to `tooltip`. `bind` then passes the local it already has into the constructor. The public constructor has ten parameters and other code may call it, so I keep it with the same signature. I add an eleven-parameter constructor that also takes `tooltipText` before `root`. The old one delegates to the new one with null for the text view. The two differ in arity, so passing null as a literal cannot be ambiguous. `bind` uses the new constructor and always supplies a non-null text view, because it has already checked for null by then.

The second part is four small methods beside `getRoot`:
- `showTooltip(CharSequence)` sets the text, when a text view is held, and makes `tooltip` VISIBLE.
- `hideTooltip()` makes it GONE.
- `isTooltipShown()` reports whether its visibility is VISIBLE.
- `dismissTooltipOnClose()` sets a click listener on `closeTooltipIcon` that calls `hideTooltip()`.

They use only `View.VISIBLE`, `View.GONE`, `setVisibility`, `getVisibility`, `setText` and `setOnClickListener`. All come from classes the file already imports, so no new import is needed.

I choose GONE over INVISIBLE for hiding. The root is a ConstraintLayout. A dismissed hint should not keep its space or stay as a layout anchor. If other views are constrained to the tooltip, ConstraintLayout handles a GONE target with its usual rules, which is what a dismissed hint wants. `isTooltipShown` compares against VISIBLE, not against "not GONE". A tooltip the layout leaves INVISIBLE therefore counts as not shown, which matches what the user sees.

I could wire the close icon inside `bind` so every binding dismisses on tap without being asked. I do not. `bind` today only finds and casts views and has no side effects on them. A caller that already set its own listener on `closeTooltipIcon` would find it silently replaced if `bind` ran after it, or would silently replace ours. An opt-in method keeps `bind` pure and lets callers choose. Its comment states that it replaces any listener already on the icon.

Another option is for `showTooltip` to take a string resource ID. That would make the binding resolve resources for callers, which is a separate concern. A CharSequence covers plain strings, formatted strings and spans. A caller with a resource ID can pass `getString(...)` itself. One method with one parameter type is enough.

The edge case I must handle is a binding built through the old ten-argument constructor, where `tooltipText` is null. For that case `showTooltip` skips setting the text and still makes the tooltip visible, so it cannot throw. The other three methods touch only `tooltip` and `closeTooltipIcon`. Those come from the constructor as before and were never null-checked there. That is unchanged.

Take a layout containing all ten IDs. Under the present lines, `bind` returns a binding whose `tooltip` is the FrameLayout. The TextView under `tooltip_text` is unreachable through it. Calling `binding.showTooltip("Hold steady")` is impossible. Under the new lines, `binding.tooltipText` is that same TextView. `showTooltip("Hold steady")` sets its text to "Hold steady" and the FrameLayout's visibility to VISIBLE, so `isTooltipShown()` returns true. After `hideTooltip()` the visibility is GONE and `isTooltipShown()` returns false.

Now take a layout that lacks `tooltip_text` but has the other nine IDs. Today `bind` reaches the last lookup and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from `getResourceName`. The null check, the `break missingId` and the throw are untouched, so this failure stays exactly the same. The order of lookups does not change either, so a layout missing several views still reports the same first one. For a correct layout, the root cast and the other nine fields get the same values as before. The fragment's uses of `cameraView`, `badgeView`, `photoViewer`, `backgroundCamera` and `cropRectView` are unaffected.

The header comment lists what the class holds. I extend it to mention the tooltip's text and the helpers, so it stays accurate. The inline comments inside `bind` still hold. The lookup order, the ClassCastException remark and the missing-view message are unchanged, so they need no edit.

A test should bind a layout that has all views. It should check that `tooltipText` is the view with `R.id.tooltip_text`. Then it should call `showTooltip` and assert both the text and VISIBLE, and call `hideTooltip` and assert GONE and `isTooltipShown()` false. It should build a binding through the ten-argument constructor and confirm `tooltipText` is null and `showTooltip` does not throw. Finally, after `dismissTooltipOnClose()`, `performClick()` on `closeTooltipIcon` should leave the tooltip GONE.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_pdf_camera layout: a camera preview, a
  * background camera view, a crop rectangle, a photo viewer, the capture button, a badge and a
- * closable tooltip. The inflate overloads create the view tree and hand its root to bind. bind
+ * closable tooltip with its text. Small helpers show a message in the tooltip, hide it, report
+ * whether it is shown and let the close icon dismiss it. The inflate overloads create the view
+ * tree and hand its root to bind. bind
  * looks up each required child in a fixed order and builds the binding only when all are present
  * and the root is a ConstraintLayout. A missing child stops the lookups at that point and surfaces
  * as a NullPointerException naming the resource.
@@ -43,6 +45,9 @@
 
   public final FrameLayout tooltip;
 
+  // Null only when the binding is built through the constructor without the tooltip text.
+  public final TextView tooltipText;
+
   private final ConstraintLayout root;
 
   public FragmentGartaRaBinding(BackgroundCameraView backgroundCamera, TextView badgeView,
@@ -50,6 +55,15 @@
       ImageView closeTooltipIcon, View cropRectView,
       ImageView photoViewer, ImageView takePhotoButton,
       FrameLayout tooltip, ConstraintLayout root) {
+    this(backgroundCamera, badgeView, cameraView, closeIcon, closeTooltipIcon, cropRectView,
+        photoViewer, takePhotoButton, tooltip, null, root);
+  }
+
+  public FragmentGartaRaBinding(BackgroundCameraView backgroundCamera, TextView badgeView,
+      CameraView cameraView, ImageView closeIcon,
+      ImageView closeTooltipIcon, View cropRectView,
+      ImageView photoViewer, ImageView takePhotoButton,
+      FrameLayout tooltip, TextView tooltipText, ConstraintLayout root) {
     this.root = root;
     this.backgroundCamera = backgroundCamera;
     this.badgeView = badgeView;
@@ -60,11 +74,36 @@
     this.photoViewer = photoViewer;
     this.takePhotoButton = takePhotoButton;
     this.tooltip = tooltip;
+    this.tooltipText = tooltipText;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the tooltip with the given message. Without a tooltip text view the text is skipped
+  // and only the visibility changes.
+  public void showTooltip(CharSequence text) {
+    if (tooltipText != null) {
+      tooltipText.setText(text);
+    }
+    tooltip.setVisibility(View.VISIBLE);
+  }
+
+  // GONE rather than INVISIBLE, so a dismissed tooltip keeps no space in the layout.
+  public void hideTooltip() {
+    tooltip.setVisibility(View.GONE);
+  }
+
+  public boolean isTooltipShown() {
+    return tooltip.getVisibility() == View.VISIBLE;
+  }
+
+  // Makes a tap on the close icon hide the tooltip. This replaces any click listener already set
+  // on the icon; bind itself never calls it.
+  public void dismissTooltipOnClose() {
+    closeTooltipIcon.setOnClickListener(v -> hideTooltip());
   }
 
   public static FragmentGartaRaBinding inflate(LayoutInflater inflater) {
@@ -158,7 +197,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       return new FragmentGartaRaBinding(backgroundCamera, badgeView,
           cameraView, closeIcon, closeTooltipIcon, cropRectView, photoViewer, takePhotoButton,
-          tooltip, root);
+          tooltip, tooltipText, root);
     }
     // Reached only through break missingId, which guarantees id was assigned; getResourceName
     // turns it into a full name such as com.prireren.snip:id/badge_view for the message.
